The shelf map screen only holds up for the first page it loads. When the map page links somewhere, such as another floor or a detail view, the tap is handed off to another app instead of staying on this screen. The back key closes the whole screen rather than returning to the previous map page. When the activity is recreated, for example on rotation, the map is fetched again from the start and the user loses the page they had reached. Links should stay inside the screen, back should step back through map pages before leaving, and the current page should survive recreation. The close image should still leave at once.

Today `onCreate` reads the two extras, wires the close image to `finish()`, applies a set of WebView settings and then calls `webView.loadUrl` in one of two branches. The branch depends on whether `myLocationQr` is null or empty. No `WebViewClient` is ever set, and the activity overrides nothing besides `onCreate`. Every creation of the activity, including a recreation with a non-null `savedInstanceState`, unconditionally loads the starting URL. The cache mode is `LOAD_NO_CACHE`, so that means a fresh network fetch every time.

That causes three gaps, and they share one cause: the screen treats the map as a single page rather than something the user moves around in. A WebView with no client set passes page-initiated navigations to the system, which probably opens a browser. So anything the map page links to leaves the app. The back key falls through to the default activity behaviour and closes the screen. Recreation discards whatever page the user had reached. Together these make it awkward to look around the library map once it is open.

I want one behaviour here: the map keeps the user's place. Links stay in the WebView, back walks back through the WebView's history, and that history survives recreation. The close image keeps its meaning as an immediate exit. That gives the user two distinct ways out: back steps back one page, close leaves outright.

For the links, a plain `new WebViewClient()` is enough. The default client lets the WebView load navigations itself, and I don't need to intercept anything. I set it right after the existing settings calls. The comment above those settings says they match the location screen's map so the page renders alike. That remains true, because a client does not change rendering. So I leave that comment alone and put a short separate comment on the client line. This needs the `android.webkit.WebViewClient` import beside the existing `WebView` import.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's bundle. I considered storing just the current URL in the bundle and reloading it. That would lose the back history, which defeats the back-key part of the task, and it would need a key of my own. `saveState` writes the back/forward list into the bundle under the WebView's own keys. It probably holds navigation entries rather than page content, so the bundle should stay small. `restoreState` returns null when nothing usable was saved. That gives a clean rule in `onCreate`: if `savedInstanceState` is non-null and `restoreState` returns non-null, skip the load; otherwise load the starting map as today. A first launch, or a bundle from which nothing can be restored, still behaves exactly as before.

Since the starting URL is now loaded from only one place, I move the string building into a private `buildMapUrl()`. The two `loadUrl` calls collapse into one. I keep the concatenations exactly as they are. The host prefix, the `.concat("/bookLocationInfoMobile.php")`, the `?barcodeNO=` part and the `&myLocationQR=` part stay untouched, and so does the null-or-length-≤-0 test. The server sees the same query as now. The comment describing that URL moves with the code and stays accurate, including the note that a null barcode becomes the text "null". For barcode "123" and no code, the URL still ends in "?barcodeNO=123". With code "A1", it still ends in "?barcodeNO=123&myLocationQR=A1". `rewriteUrl` is still applied to the built string before loading.

The save side is an override of `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`. Activity declares this method protected. I declare it public, which is always a legal widening and also compiles if `BaseActivity` happens to already override it publicly. `onBackPressed` is public on Activity. My override checks `webView != null && webView.canGoBack()`, calls `goBack()` and returns; otherwise it defers to super. The null check costs nothing and covers a back press arriving before `onCreate` has assigned the field. `onCreate` itself stays `public final`, so nothing about how the location screen launches this activity changes. It still passes the bundle through `launchActivityWithFlags`, and the extras are still read under "barcodeNO" and "myLocationQR".

Some edge cases need checking. If the manifest declares this activity as handling orientation itself, no recreation happens and the restore path simply never runs. That is harmless, though I still have to check whether that's the case. If the process is killed and restored, `restoreState` gets the saved history, and the WebView probably reloads the current entry from the network because of `LOAD_NO_CACHE`. That is acceptable, since it lands on the page the user was on rather than the start. Pressing the close image with history present still finishes immediately, which is intended. Pressing back on the first map page finishes the activity as it does today.

The public fields stay, with the same names and types. I only add a doc comment on `webView`, because it now carries history across recreation and hosts linked pages.

A test should pin down several things. A fresh start, with a null saved state, loads the map URL built exactly as before, with and without a location code. A recreated activity with a saved WebView state does not call `loadUrl` and ends up on the restored entry. Back with history present navigates the WebView and does not finish. Back with no history finishes. The close image finishes even when history exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.ui.widget.ActivityPaddingListener;
@@ -32,6 +33,10 @@
      */
     public String barcodeNo;
     public String myLocationQr;
+    /**
+     * Shows the map page. Pages the map links to open here as well, so the back key can step back
+     * through them and their history is kept when the activity is recreated.
+     */
     public WebView webView;
 
     public static final int DEFAULT_INDEX = 0;
@@ -78,19 +83,53 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Keeps pages the map links to inside this screen instead of handing them to another app,
+        // so they stay part of the map's history.
+        webView.setWebViewClient(new WebViewClient());
 
-        // A null or empty code loads the plain map: for barcode "123" the URL ends in
-        // "?barcodeNO=123". Otherwise "&myLocationQR=" and the code follow. A null barcode is
-        // written as the text "null" by string concatenation.
+        // A recreated activity (for example after rotation) gets back the pages the user had
+        // reached; only a fresh start, or a state that cannot be restored, loads the map anew.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(LibraryApi.getInstance().rewriteUrl(buildMapUrl()));
+        }
+    }
+
+    /**
+     * A null or empty code gives the plain map: for barcode "123" the URL ends in
+     * "?barcodeNO=123". Otherwise "&myLocationQR=" and the code follow. A null barcode is
+     * written as the text "null" by string concatenation.
+     */
+    private String buildMapUrl() {
         if(myLocationQr == null || myLocationQr.length() <= 0) {
 
-            String url = "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNo;
-            webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url));
+            return "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNo;
 
         } else {
 
-            String url = "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNo + "&myLocationQR=" + myLocationQr;
-            webView.loadUrl(LibraryApi.getInstance().rewriteUrl(url));
+            return "http://203.0.113.16/mobile/MA".concat("/bookLocationInfoMobile.php") + "?barcodeNO=" + barcodeNo + "&myLocationQR=" + myLocationQr;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the map pages first; leaves the screen once there is nothing to go back
+     * to. The close image still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
